The phone verification screen crashes while opening if it is started without a phone number, or with one shorter than four characters. It should survive both. With a missing or blank number, tell the user the number is invalid and close the screen, since no code can be sent. With a very short number, show it whole in the prompt. Ordinary numbers must look as they do now.

The screen trusts its starting Intent completely. In onCreate it calls getString("phone") directly on the result of getExtras(), which is null when the Intent carries no extras, so that line throws a NullPointerException. If extras exist but "phone" is absent or null, phoneNumber becomes null and the failure moves to the label text, where subStringPhone calls length() on it. A non-null number of fewer than four characters fails there too, because length minus four is negative and substring rejects a negative start. The existing comments admit both assumptions, but nothing enforces them.

These inputs call for two different answers. With no number, or only whitespace, there is nobody to send a code to, so keeping the screen open would offer the user a step that cannot work. I show a short toast saying the number is invalid and should be entered again, call finish() and return from onCreate at once, so the rest of the setup never meets a null. A short but real value is different: the only thing that breaks is the prompt text, so that is the only thing I adapt. I could refuse short numbers as well, but that would put a length rule for phone numbers into this screen, and judging a number is probably better left to whatever handles the code request. Falling back to an empty string for a missing number would avoid the exception, but it would leave a prompt with no digits in it.

For the prompt I clamp the start index at zero with Math.max. Take "12": today the start is -2 and substring throws; afterwards the start is 0 and the prompt contains "12". Take "12345678901": the start is 7 before and after, and the prompt contains "8901" both times. A number of exactly four characters already starts at 0 and is shown whole, so the boundary does not move. An empty string currently gives a start of -4 and throws, but it is now caught earlier by the blank check, so the clamp never has to deal with it.

I use trim() only to decide whether the value is blank; phoneNumber itself keeps exactly what the Intent supplied. PhoneBundActivity starts this screen with a "phone" extra, and any usable number it passes is stored as it is today. Since finish() is called from inside onCreate, teardown will follow without the later setup having run. It probably copes with that, but it is worth confirming.

Tests should start the screen with no extras, with a null "phone", with an empty one and with one made of spaces, and expect it to be finishing without an exception each time. Numbers of two, four and eleven characters should open normally, showing the whole value for the first two and the last four characters for the third. The comments about throwing also have to change, because they would no longer be true.

@@ -81,9 +81,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_code2);
         comDatabaseHelper = ComDatabaseHelper.getInstance(this);
-        // Assumes the starting Intent has extras containing "phone"; without extras, getExtras()
-        // returns null and this line throws.
-        phoneNumber = getIntent().getExtras().getString("phone");
+        // The starting Intent may have no extras, and "phone" may be missing or blank. There is
+        // then no number to send a code to, so the screen closes instead of being set up.
+        Bundle extras = getIntent().getExtras();
+        phoneNumber = extras == null ? null : extras.getString("phone");
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            SmartCommon.ToastShort(VerificationCode2Activity.this,"手机号无效，请重新输入");
+            finish();
+            return;
+        }
         // Falls back to an empty string when no openid is stored, and bundPhone then sends it
         // empty.
         openid = SmartSharedPreferences.getSharedPreferencesAuthor(this).getString("openid","");
@@ -141,16 +147,18 @@
         tv_code.setOnClickListener(this);
         tv_code.setText("获取验证码");
         tv_phoneNumber=(TextView) findViewById(R.id.tv_phoneNumber);
-        // Shows only the last four digits; for example, 12345678901 (length 11) gives substring(7,
-        // 11) = "8901".
+        // Shows only the last four digits; for example, 12345678901 (length 11) gives substring(7)
+        // = "8901". A number shorter than four characters is shown whole.
         tv_phoneNumber.setText("输入手机尾号"+subStringPhone(phoneNumber)+"接收到的短信验证码");
     }
     /**
-     * Requires at least four characters; a shorter string makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Returns the last four characters of the number, or the whole number when it has fewer than
+     * four. The argument must not be null.
      */
     private String subStringPhone(String phoneNumber) {
-        return  phoneNumber.substring((phoneNumber.length()-4),phoneNumber.length());
+        // A short number would give a negative start, which substring rejects.
+        int start = Math.max(0, phoneNumber.length()-4);
+        return phoneNumber.substring(start);
     }
 
     @Override
